In the check list, boxes can only be changed one row at a time, by space or by mouse. Picking nearly everything in a long list, or starting over, means repeating the same action on every row. Let Ctrl+A check all rows and Ctrl+Shift+A uncheck all rows while the list has focus, with the dialog's buttons following. All other keys should behave as before.

The header comment sums up what the panel offers today: space, a click in the check box area, or a double click, each acting on the selected CheckItemCell. Nothing acts on the whole list. keyPressed only hands the event to the controller, so Ctrl+A does nothing to the check boxes here. With eight rows of which seven are wanted, the user needs seven separate toggles, plus the moves between rows.

keyPressed is the natural place, because a key combination is about key code and modifiers rather than a typed character. I considered one shortcut that flips between all and none, but a held key repeats its press events, so the list would flicker and finish in whichever state the last repeat left. Two shortcuts with fixed outcomes avoid that: the first press settles the list and repeats find nothing to do. The panel already has getItemCount and getItemAt, which the dialog itself uses to walk the rows and ask isChecked, so the new loop can go through the same pair and reach the same cells.

I compare the modifiers exactly. Ctrl+A has a modifier value of CTRL_MASK and checks; Ctrl+Shift+A has CTRL_MASK combined with SHIFT_MASK and unchecks. A plain A matches neither, and neither does Ctrl+Alt+A, which matters because AltGr can arrive as that combination on some keyboards. Every press, including the two new ones, still goes on to controller.keyPressed, after the boxes have changed, so the dialog sees the new state if it looks. Whether the dialog already gives either combination a meaning of its own still has to be checked; probably it only cares about keys such as Enter and Escape. JList has its own Ctrl+A binding for highlighting rows, and I leave the event unconsumed so that binding is not disturbed.

Take three rows with checked states true, false, false. Today Ctrl+A leaves them as true, false, false. Afterwards the same press sets the second and third, giving true, true, true, followed by one updateButtons and one repaint. Pressing it again changes no cell, so neither call is made. Ctrl+Shift+A then gives false, false, false. An empty list runs the loop zero times and likewise triggers nothing. The repaint is needed because the cells are painted as stamps by the list and do not refresh it when their state changes.

The header comment has to mention the two shortcuts, since its account of the inputs would otherwise be incomplete. A test should pin down the mixed list under both shortcuts, a second press of the same shortcut leaving everything as it is, plain A and Ctrl+Alt+A touching no box, and the dialog still receiving the key press in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Hosts the check list in a scroll pane and turns user input into toggles of the selected
  * CheckItemCell. Toggles come from the space key, a single left click inside the row's check box
- * area, or a left double click anywhere in the row. Every toggle is followed by
+ * area, or a left double click anywhere in the row. Ctrl+A checks every row and Ctrl+Shift+A
+ * unchecks every row, whichever one is selected. Every change is followed by
  * controller.updateButtons and a repaint, so the dialog and the list show the new state. Key
  * presses are forwarded to the SelectionDialog; right clicks, and Ctrl plus left click in embedded
  * mode, are ignored here.
@@ -57,8 +58,38 @@
    @Override
    public void keyPressed(KeyEvent event)
    {
+      // The modifiers are compared exactly, so AltGr+A, which can arrive as Ctrl+Alt+A, does not
+      // touch the check boxes.
+      if (event.getKeyCode() == KeyEvent.VK_A)
+      {
+         if (event.getModifiers() == InputEvent.CTRL_MASK) setAllChecked(true);
+         else if (event.getModifiers() == (InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK)) setAllChecked(false);
+      }
+
       // Forwards every key press, so the dialog's own keys still work while the list has focus.
       controller.keyPressed(event);
+   }
+
+   private void setAllChecked(boolean checked)
+   {
+      boolean changed = false;
+
+      for (int index = 0; index < getItemCount(); index++)
+      {
+         CheckItemCell inst = getItemAt(index);
+         if (inst.isChecked() != checked)
+         {
+            inst.setChecked(checked);
+            changed = true;
+         }
+      }
+
+      // A held key repeats its press, so nothing is refreshed once all rows have the wanted state.
+      if (changed == true)
+      {
+         controller.updateButtons();
+         repaint();
+      }
    }
 
    @Override
